Opening the advert details screen from elsewhere in the app means building the Intent by hand and knowing the exact strings behind its extras, because this activity keeps them as bare literals in onCreate. A misspelled key still compiles, and then the screen closes at once or loses the source page name. Callers should be able to get a ready Intent from the activity itself, either for an Advert they already hold or for a short id, with an optional source page name. Intents that callers build by hand today must keep working exactly as they do now.

The activity has a launch contract made of three extras: "_advert" for a parcelled Advert, "_advert_short_id" for a string id, and "_from_page" for the optional source page name. Today that contract exists only as string literals at the points where onCreate reads them. Nothing in the class helps a caller write the extras, so every caller has to repeat the literals and know which type belongs to which key.

I know that BidActivity starts from a plain Intent(this, AdvertDetailsActivity::class.java), so the extras are probably put on by hand after that. The compiler cannot check such code. If a caller puts the short id "a1b2" under "_advertShortId", getStringExtra("_advert_short_id") returns null. Assuming there is no parcelled Advert either, the activity finishes, as the header comment says it does with neither extra. The user taps an advert and the screen goes away again, without any hint about the cause. A wrong key for the source page is quieter still, because fromPageName simply becomes null.

The place to fix this is the activity, because it is the side that defines what the extras mean. I want a companion object with two overloads of newIntent. One takes a Context and an Advert, the other takes a Context and a short id string, and both accept an optional fromPageName. This mirrors the way the activity already calls AdvertDetailsFragment.newInstance with a first argument and the page name, so the shape is familiar to anyone who works on this screen.

A smaller step would be to expose the three keys as public constants. That removes the spelling risk, but a caller could still put an id under the Advert key, or forget both extras and get a screen that closes. With the overloads, the first payload argument is non-null and typed, so every Intent they return carries either an Advert or a short id. For that reason I keep the constants private: the functions are the supported way in, and the keys stay a detail of this class.

I also considered one function with a nullable Advert and a nullable short id. It would allow a call with neither, which is exactly the case that ends in an empty launch, and a call with both, which raises the question of which one wins. Two overloads leave neither question open. They cannot be confused by the compiler either, since Advert and String are unrelated types.

The reading side has to use the same constants as the writing side, otherwise the two could drift apart and the new functions would be one more copy of the literals. So the "_from_page" lookup, both getParcelableExtra calls and the "_advert_short_id" lookup all switch to the named keys. There are two getParcelableExtra calls because API 33 and up use the typed overload while older releases cast the untyped result, and both branches must read the same key. The branch itself and the cast stay as they are.

The string values must not change. An Intent built by hand with "_advert" has to reach the same lookup as before, and one may also sit in a pending intent created before an app update. A short comment above the constants says this, because a private constant otherwise looks safe to rename in value as well as in name.

Taking the short id case with its values, newIntent(context, "a1b2", "bids") returns an Intent whose "_advert_short_id" is "a1b2" and whose "_from_page" is "bids". There is no "_advert" extra, so the Advert lookup gives null, and the fallback passes "a1b2" and "bids" to AdvertDetailsFragment.newInstance. A hand-built Intent with the same two extras is read as "a1b2" and "bids" both under the present lines and under the new ones. If the page name is omitted, the function stores a null string under "_from_page", and getStringExtra returns null for that just as it does for a missing key.

Both overloads share the target class and the page name, so a small private helper builds that part and each overload adds its own payload. The functions set no flags and start nothing. Callers differ in whether they use startActivity, a result launcher or a pending intent, so that decision should stay with them. An empty short id is passed through unchanged, because onCreate only checks for null there and I have no reason to introduce a different rule on the writing side.

Tests should pin the round trip and the literals separately. One test per overload can check the component, the payload and the page name, including a call without a page name. Those checks should use the raw strings "_advert", "_advert_short_id" and "_from_page", so that a changed constant fails the test even though reader and writer would still agree with each other. Launching with a hand-built Intent should remain covered too. Moving BidActivity and any other callers to the new functions can follow separately, since nothing forces them to switch.

@@ -3,10 +3,13 @@
  * container. onCreate inflates the layout, then builds the fragment from a parcelled Advert if
  * there is one, otherwise from a short id string, and passes the optional source page name either
  * way. With neither extra it finishes. Leaving the screen plays the enter_from_left and
- * exit_to_right animations.
+ * exit_to_right animations. The newIntent functions in the companion object build an Intent with
+ * the extras that onCreate reads.
  */
 package com.solveren.tise.advert.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,7 +37,7 @@
         setContentView(view)
 
         val fromPageName: String? =
-            intent?.getStringExtra("_from_page")
+            intent?.getStringExtra(EXTRA_FROM_PAGE)
 
         val advertParcel: Advert? =
             intent?.let { intent ->
@@ -42,12 +45,12 @@
                     // API 33 and up use the typed overload; older releases cast the untyped
                     // result, so an extra of another type becomes null and the short id path runs.
                     intent.getParcelableExtra(
-                        "_advert",
+                        EXTRA_ADVERT,
                         Advert::class.java
                     )
                 else
                     intent.getParcelableExtra<Parcelable>(
-                        "_advert"
+                        EXTRA_ADVERT
                     ) as? Advert
             }
 
@@ -64,7 +67,7 @@
 
         // Fall back to loading the advert by its short id
         if (!loaded) {
-            intent?.getStringExtra("_advert_short_id")?.let {
+            intent?.getStringExtra(EXTRA_ADVERT_SHORT_ID)?.let {
                 replaceFragment(
                     AdvertDetailsFragment.newInstance(
                         it,
@@ -86,4 +89,43 @@
         super.exit()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
+
+    companion object {
+        // Intents may also be built by hand with these strings, so the values must not change.
+        private const val EXTRA_ADVERT = "_advert"
+        private const val EXTRA_ADVERT_SHORT_ID = "_advert_short_id"
+        private const val EXTRA_FROM_PAGE = "_from_page"
+
+        /**
+         * Builds the Intent that shows an [advert] the caller already holds. [fromPageName] is
+         * the optional name of the page the user comes from.
+         */
+        fun newIntent(
+            context: Context,
+            advert: Advert,
+            fromPageName: String? = null
+        ): Intent =
+            detailsIntent(context, fromPageName)
+                .putExtra(EXTRA_ADVERT, advert)
+
+        /**
+         * Builds the Intent that loads the advert by its short id, for callers that do not hold
+         * the Advert itself. [fromPageName] is the optional name of the page the user comes from.
+         */
+        fun newIntent(
+            context: Context,
+            advertShortId: String,
+            fromPageName: String? = null
+        ): Intent =
+            detailsIntent(context, fromPageName)
+                .putExtra(EXTRA_ADVERT_SHORT_ID, advertShortId)
+
+        /**
+         * The part both newIntent functions share. A null page name reads back as null in
+         * onCreate, the same as a missing extra.
+         */
+        private fun detailsIntent(context: Context, fromPageName: String?): Intent =
+            Intent(context, AdvertDetailsActivity::class.java)
+                .putExtra(EXTRA_FROM_PAGE, fromPageName)
+    }
 }
